The edit channel screen gives no sign that an avatar upload or a rename is still running. Done stays enabled during an upload, so a user can close the screen too early, and a second tap on Done sends the rename again. While either update runs, Done and the picture button should be unavailable. The avatar should look dimmed during an upload, and the name should still be editable then. During a rename the name field and its clear button should be locked. If an update ends without closing the screen, everything should become usable again.

The screen starts two kinds of remote work. Tapping Done calls `setChannelDisplayName` and finishes the activity when it completes, and a picked or captured picture goes through `setChannelAvatar`, followed by `initChannel(false)`. Both are asynchronous, and neither leaves a trace in the activity while it runs. No field records that something is pending, so nothing on the screen can react to it.

The clearest effect is in `onPrepareOptionsMenu`. It enables Done purely from the length of the text in the name field. Take a channel named "Team" whose new picture is uploading. The length is 4, the present condition checks that 4 is greater than 0 and at most 100, and Done is enabled. Tapping it starts the rename, and its completion calls `finish()`. The upload is bound with `untilLifecycleEnd(this)`, which probably disposes it when the activity goes away, so the new avatar can be lost without the user being told.

The rename has a similar gap. After the first tap on Done the length is still 4, so Done stays enabled and a second tap sends the same request again. The name field also accepts typing in that period, although the text for the request has already been read with `text.toString()`. Anything typed after the tap disappears when the screen closes.

I want one flag per operation, `isAvatarUploading` and `isDisplayNameSaving`, instead of a single shared one. The two cases have to look different: an upload should dim the avatar and leave the name editable, because `initChannel(false)` exists precisely so that typing can continue, while a rename should lock the name. Separate flags also mean that the end of one operation can never clear the state of the other. Both setters call `showPendingUpdates`, so no caller can change a flag and forget the views.

`showPendingUpdates` derives everything from the flags. The picture button is enabled only when neither is set, the avatar's alpha is 0.5 during an upload and 1 otherwise, and the name field and its clear button follow `isDisplayNameSaving` alone. It ends with `invalidateOptionsMenu()`, because the Done item is configured in `onPrepareOptionsMenu` and needs that method to run again. For "Team" during an upload, the new condition is false because an update is pending. Once the upload ends, 4 is in `1..100` and Done is enabled again. A name of 101 characters leaves it disabled in both states, as it does today.

The obvious alternative for feedback is to show the chosen picture at once by loading its Uri into the avatar view. I decide against it because the screen would then present a picture that the channel does not have yet, and a failed upload would need extra work to bring the old one back. Dimming the existing avatar says that something is going on without claiming a result. After a failure, restoring the alpha is enough, since the image has not been replaced.

The flags have to be cleared on every way out, so I use `doFinally`, which runs on completion, on error and on disposal. Clearing them only in `doOnComplete` would leave the picture button and Done disabled after a failed upload. Clearing them in an error handler as well would still miss a stream that is disposed while the activity survives. The upload already observes on the main thread, so its terminal path touches the views there, and a disposal by the lifecycle most likely arrives on the main thread too.

The rename stream needs one more thing. It currently has no `observeOn` before `doOnComplete { finish() }`, so the callback runs on whichever thread the update completes on. Once the end of that stream also changes views, this is no longer acceptable, so I add `observeOn(AndroidSchedulers.mainThread())` ahead of it. `finish()` then runs on the main thread as well, which is the right place for it anyway.

The successful rename has a subtle ordering. `doOnComplete` runs first and calls `finish()`, and `doFinally` follows. If the flag simply went back to false there, Done would become available for the short time before the activity is destroyed, and a late tap could send the rename once more. Setting `isDisplayNameSaving` to `isFinishing` covers this: after a success it stays true, and after a failure with the screen still open it becomes false, so the user can correct the name and retry.

I leave the flags out of instance state on purpose. A recreated activity that restored `isAvatarUploading` as true would have no stream of its own to clear it, and its controls would stay locked for good. Starting from false is right for a new instance. The other menu branch, which finishes the activity for any item but Done, also stays as it is, because leaving the screen during an update should remain the user's choice.

Nothing changes for code that opens the screen. `ChannelProfileIntent` builds its intent from `EditChannelActivity::class.java`, and neither the class name nor the way it is constructed is affected. The comments that describe when Done is enabled do need an update, in the file header and above `onPrepareOptionsMenu`, because the length of the name is no longer the only condition.

A test should hold the upload open and check that Done and the picture button are disabled, the avatar's alpha is 0.5 and the name field still accepts text. It should then let the upload fail and expect all of them back to normal. For the rename, it should check that the name field and clear button are locked while the request is pending, that a failure unlocks them, and that a success finishes the activity without Done becoming enabled again. Names of 0, 1, 100 and 101 characters with nothing pending should give disabled, enabled, enabled and disabled.

@@ -2,7 +2,9 @@
  * Lets the user rename a channel and change its avatar. The channel is loaded once from the id in
  * the launching intent to fill in the avatar and the name field. A text watcher keeps the length
  * counter up to date and invalidates the menu, so Done is enabled only for names of 1 to 100
- * characters. The avatar comes from the camera (after the permission is granted) or the gallery.
+ * characters, and only while no update is running. A running avatar upload dims the avatar, a
+ * running rename locks the name field, and both block the picture button. The avatar comes from
+ * the camera (after the permission is granted) or the gallery.
  * onActivityResult uploads it and then reloads the avatar without touching the typed name. The
  * camera's output Uri is kept in instance state so it survives recreation while the camera is
  * open.
@@ -52,6 +54,24 @@
      * for request 901.
      */
     private var outputUri: Uri? = null
+    /**
+     * True while a chosen picture is being uploaded. It is not kept in instance state, because a
+     * recreated activity has no upload of its own that would clear it.
+     */
+    private var isAvatarUploading = false
+        set(value) {
+            field = value
+            showPendingUpdates()
+        }
+    /**
+     * True while the new name is being sent. It stays true once the activity is finishing, so Done
+     * cannot be tapped again on the way out.
+     */
+    private var isDisplayNameSaving = false
+        set(value) {
+            field = value
+            showPendingUpdates()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -171,29 +191,54 @@
         outState.putParcelable(KEY_OUTPUT_URI, outputUri)
     }
 
+    private fun isUpdatePending(): Boolean {
+        return isAvatarUploading || isDisplayNameSaving
+    }
+
+    /**
+     * Brings the views in line with isAvatarUploading and isDisplayNameSaving. Both setters call
+     * it.
+     */
+    private fun showPendingUpdates() {
+        viewBinding.cameraOrGallery.viewCameraOrGalleryButton.isEnabled = !isUpdatePending()
+        // The old avatar stays in place, half transparent, until the upload has ended.
+        viewBinding.activityEditChannelAvatarImageView.alpha = if (isAvatarUploading) 0.5f else 1f
+        // The name can still be typed during an upload, but not once it has been sent.
+        viewBinding.activityEditChannelChannelDisplayNameEditText.isEnabled = !isDisplayNameSaving
+        viewBinding.activityEditChannelClearChannelDisplayNameButton.isEnabled = !isDisplayNameSaving
+        // The Done state is set in onPrepareOptionsMenu.
+        invalidateOptionsMenu()
+    }
+
     override fun generateViewBinding(): ActivityEditChannelBinding {
         return ActivityEditChannelBinding.inflate(layoutInflater)
     }
 
     /**
      * The menu is rebuilt on every prepare. Done is enabled only for lengths 1 through 100: 0
-     * disables it, 100 enables it, 101 disables it.
+     * disables it, 100 enables it, 101 disables it. A pending upload or rename disables it for
+     * every length.
      */
     override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
         menu?.clear()
         menuInflater.inflate(R.menu.menu_channel_profile, menu)
-        menu?.findItem(R.id.menu_channel_profile_done_item)?.isEnabled = (viewBinding.activityEditChannelChannelDisplayNameEditText.text?.length
-                ?: 0) > 0 && (viewBinding.activityEditChannelChannelDisplayNameEditText.text?.length ?: 0) <= 100
+        val nameLength = viewBinding.activityEditChannelChannelDisplayNameEditText.text?.length ?: 0
+        menu?.findItem(R.id.menu_channel_profile_done_item)?.isEnabled = !isUpdatePending() && nameLength in 1..100
         return super.onCreateOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_channel_profile_done_item -> {
+                isDisplayNameSaving = true
                 // Sends the current text as the new name and closes the screen once the update
                 // completes.
                 EditChannelViewModel(channelId).setChannelDisplayName(viewBinding.activityEditChannelChannelDisplayNameEditText.text.toString())
+                        .observeOn(AndroidSchedulers.mainThread())
                         .doOnComplete { finish() }
+                        // After a success the activity is finishing and stays locked; after a
+                        // failure the name can be edited and sent again.
+                        .doFinally { isDisplayNameSaving = isFinishing }
                         .untilLifecycleEnd(this)
                         .allowInComplete()
                         .subscribeOn(Schedulers.io())
@@ -215,11 +260,14 @@
         }
 
         if (uri != null) {
+            isAvatarUploading = true
             // After the upload, initChannel(false) runs on the main thread to refresh the avatar
             // and leaves the typed name as it is.
             EditChannelViewModel(channelId).setChannelAvatar(uri)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnComplete { initChannel(false) }
+                    // Also runs after an error or disposal, so the controls never stay blocked.
+                    .doFinally { isAvatarUploading = false }
                     .untilLifecycleEnd(this)
                     .allowInComplete()
                     .subscribeOn(Schedulers.io())
